Loading more results on the lookup screen goes wrong at the edges. When the friend list is empty, asking for more fails instead of simply stopping. When a page of recent lookups overlaps what is already loaded, the repeated friends are added again, and the reported count no longer matches what was added. A successful answer without data tells the caller nothing, and a page that arrives after the list was reloaded is still applied. Repeats should be left out without paging getting stuck, counts should be exact, and a missing or outdated page should report zero additions.

I start with loadMoreFriends, because the fault there is the plainest. The code checks that result is not null and then calls result.last(). A search that matches nobody can give a list that is present but empty, and last() on an empty list throws NoSuchElementException. The exception escapes into the launched coroutine, where the scope's handler probably deals with it. Even so, scrolling an empty list should not count as a failure at all.

The right outcome already exists a line away. A null or empty lastActionTime on the last item is read as the end of the list, so the method returns before sending anything. An empty list has no last item and therefore no cursor, which is the same situation. If I read the cursor once with lastOrNull() and a safe call, both cases go through one isNullOrEmpty check. The null result keeps its separate path, because it means that no friends are held yet, and the surrounding comment says that this case fetches from the start.

The recent list has a subtler problem. loadMoreRecentSearch pages by offset, while the order of recent lookups can probably change between two requests, since looking somebody up would move that person to the front. The rows then shift, and the next page begins with friends who were already returned. The present code half knows this: it builds mapIds and filters the page by friend id to compute the count. It then passes the whole page to addAll, so the repeats are appended anyway.

Take a loaded list with friend ids 1 to 20 and a second page with ids 20 to 39. Today the callback gets 19 as additionalCount, but the list grows by 20 rows to 40, with id 20 in it twice. A caller that uses the count to tell an adapter how many rows were inserted would be off by one. With the new lines the count is still 19, the list holds 39 rows, and the two agree.

I append the filtered rows and take the count from that same filtered list, so the two can no longer drift apart. The alternative is to keep addAll as it is and report the full page size. That would make the numbers agree, but the user would see the same friend twice. The existing filter shows that repeats were never meant to count as additions, so removing them follows the intent already in the code.

Removing repeats has a consequence that I must handle at the same time. The skip value is the size of the loaded list today, which works only because every returned row is appended. If a whole page of 20 consists of known friends, nothing is appended, the size stays at 20, and every later request asks for skip 20 again. Paging would be stuck on that page. The offset therefore has to count the rows the server returned, not the rows that were kept, and I keep it in recentVerticalOffset.

That offset needs care when two requests overlap. Two quick scroll events can both send skip 20 before either answer arrives. Simply adding the page size after each answer would give 60 and jump over 20 rows. I compute skip plus the page size instead, and take the larger of that and the stored offset. Both answers then give 40, and a slow answer to an old request cannot move the offset backwards. The second page contains only known ids, so it reports 0 and appends nothing. Today it would also report 0, yet add 20 duplicate rows.

The size of the loaded list remains a lower bound for skip. The list sits in a MutableLiveData, so a screen could in principle fill it in another way, and the present behaviour of skipping what is loaded should still hold then. In the ordinary case the two numbers start out equal: a first page of 20 sets the offset to 20, and the next request uses skip 20 exactly as it does now.

Reloading is the other timing problem. getRecentVerticalLookupFriend posts a loading resource with null data and later posts a fresh first page. The present load-more code reads recentVerticalLookupFriends.value again after the await, so it works with whatever is there at that moment. If the reload is still running, mapIds is null, every row passes the filter, and the callback receives 20 together with a null list. If the reload has finished, a page from deep in the old list is appended to the new one, possibly leaving a gap in between.

I hold on to the list that the request was made for and compare it by identity once the answer is back. If the live data now holds another list, or none, the page is dropped, and the callback gets 0 and the current data, which may be null. Identity is the right comparison here, because a reloaded list with equal contents is still a new list with its own offset. The offset restarts only when the new first page arrives, just before it is posted. By then the loading value has most likely been delivered, so an old load-more answer fails the identity check and cannot disturb the new offset.

A successful answer with null data currently reaches neither lambda, as the comment in that branch states. A caller that shows a progress row would wait forever. I treat it as an empty page and call callback with 0 and the unchanged list. Calling error() would be the other option, but the repository has reported SUCCESS, and an error message would contradict that. Any other status still runs only error() and leaves the list alone.

Rows without a friend id need a decision too. The current set can contain null, so once one such row is loaded, every later row of that kind is left out of the count although it is still appended. Nothing proves that two rows without an id are the same person. I keep them all and count them all. Repeats within a single page are caught as well, because each accepted id goes into the known set straight away.

LookupFragment is the screen built on LookupViewModel, and it keeps the same method signatures and the same list instance in the ordinary case. What still has to be checked is whether it reads a count of 0 as the end of the list. An all-repeats page already reports 0 today, so that reading would be no worse than now, and since the offset has moved on, another call does reach the following rows.

Tests should pin the overlapping page first: 19 additions, 39 rows, and skip 40 on the next request. A page made only of known friends should report 0, and the next skip should still be 40. Two overlapping requests with skip 20 should leave the offset at 40 and add no duplicates. Further cases are null data on SUCCESS, a reload during a pending request, and rows without an id. For friends, an empty list should send no request, and loadMoreFriends should never switch to loading.

@@ -2,10 +2,11 @@
  * Drives a friend-lookup screen: each request launches a coroutine in the view model's
  * exception-handled scope, usually posts a loading Resource, runs a repository call on the IO
  * dispatcher and posts the result to one LiveData. State shared between methods is
- * currentQueryValue, which both friend-list requests send as the keyword, and the current contents
- * of friends and recentVerticalLookupFriends, which drive paging. getListFriends should fill
- * friends before loadMoreFriends pages by time, and getRecentVerticalLookupFriend must fill its
- * list first or loadMoreRecentSearch does nothing.
+ * currentQueryValue, which both friend-list requests send as the keyword, the current contents
+ * of friends and recentVerticalLookupFriends, which drive paging, and recentVerticalOffset, which
+ * counts the recent rows the server has returned. getListFriends should fill friends before
+ * loadMoreFriends pages by time, and getRecentVerticalLookupFriend must fill its list first or
+ * loadMoreRecentSearch does nothing.
  */
 package com.example.gchat.data.viewmodel
 
@@ -57,6 +58,12 @@
     internal val recentVerticalLookupFriends =
         MutableLiveData<Resource<ArrayList<RecentLookupFriendDTO>>>()
 
+    /**
+     * Number of rows the server has returned for the current vertical recent list. It can be
+     * larger than the list itself, because rows that repeat a loaded friend are not appended.
+     */
+    private var recentVerticalOffset = 0
+
     // dữ liệu cho từ khóa tìm kiếm
     internal var currentQueryValue: String = ""
 
@@ -76,15 +83,14 @@
             val result = friends.value?.data
             // kiểm tra phân trang
             if (result != null) {
-                // A null or empty lastActionTime on the last item is taken as the end of the list,
-                // so no request is sent and loadMoreFriends is not set to loading.
-                if (result.last().lastActionTime.isNullOrEmpty())
+                // An empty list, or a null or empty lastActionTime on the last item, is taken as
+                // the end of the list, so no request is sent and loadMoreFriends is not set to
+                // loading.
+                val after = result.lastOrNull()?.lastActionTime
+                if (after.isNullOrEmpty())
                     return@launch
                 // set thời gian để phân trang
-                requestParam.addParam(
-                    "after",
-                    result.last().lastActionTime
-                )
+                requestParam.addParam("after", after)
             }
             // lấy danh sách bạn bè theo kiểu chọn, I-GHTK hoặc Người mua hàng
             if (SharedPrefGChat.isIGHTK()) {
@@ -202,50 +208,80 @@
             requestParam.addParam("skip", 0)
 
 
-            recentVerticalLookupFriends.postValue(
-                async(ioDispatcher) {
-                    repository.getRecentLookupFriend(requestParam)
-                }.await()
-            )
-        }
-    }
-
-    /**
-     * Offset paging: skip is the count already loaded, so with 20 items the request uses skip 20;
-     * with no loaded items it returns before calling either lambda.
+            val firstPage = async(ioDispatcher) {
+                repository.getRecentLookupFriend(requestParam)
+            }.await()
+            // This page replaces the whole list, so paging restarts from its end.
+            recentVerticalOffset = firstPage.data?.size ?: 0
+            recentVerticalLookupFriends.postValue(firstPage)
+        }
+    }
+
+    /**
+     * Offset paging: skip is the number of rows the server has returned so far, so after a first
+     * page of 20 the request uses skip 20, and after a second full page skip 40, even when some of
+     * those rows were already in the list. With no loaded items it returns before calling either
+     * lambda.
+     *
+     * Once the repository has answered, one lambda runs: error for any status other than SUCCESS,
+     * otherwise callback with the number of rows appended and the current list. That number is 0
+     * when the page is missing, brings no new friend, or belongs to a list that was replaced while
+     * the request was running.
      */
     override fun loadMoreRecentSearch(
         error: () -> Unit,
         callback: (additionalCount: Int?, data: List<RecentLookupFriendDTO>?) -> Unit,
     ) {
         getViewModelScopeExceptionHandler().launch {
-            if (recentVerticalLookupFriends.value?.data.isNullOrEmpty()) {
+            val loaded = recentVerticalLookupFriends.value?.data
+            if (loaded.isNullOrEmpty()) {
                 return@launch
             }
+            // The list size alone is not enough: after a page of repeats it would not grow and the
+            // same page would be requested again.
+            val skip = maxOf(recentVerticalOffset, loaded.size)
             val requestParam = RequestParam()
             requestParam.addParam("limit", LIMIT)
-            requestParam.addParam("skip", recentVerticalLookupFriends.value?.data?.size ?: 0)
-            async(ioDispatcher) {
+            requestParam.addParam("skip", skip)
+            val result = async(ioDispatcher) {
                 repository.getRecentLookupFriend(requestParam)
-            }.await().apply {
-                // If the call succeeds but data is null, neither the callback nor error is called.
-                if (status == Status.SUCCESS) {
-                    data?.apply newData@{
-                        // tải thêm dữ liệu sang recentVerticalLookupFriends
-                        var mapIds =
-                            recentVerticalLookupFriends.value?.data?.distinctBy { it.friend?.id }
-                                ?.map { it.friend?.id }?.toSet()
-                        callback(this.filter { mapIds?.contains(it.friend?.id) != true }.size,
-                            recentVerticalLookupFriends.value?.data?.apply {
-                                addAll(this@newData)
-                            })
-                    }
-                } else {
-                    // Any status other than SUCCESS only triggers the error lambda; the list is
-                    // left unchanged.
-                    error()
-                }
-            }
+            }.await()
+            if (result.status != Status.SUCCESS) {
+                // Any status other than SUCCESS only triggers the error lambda; the list is
+                // left unchanged.
+                error()
+                return@launch
+            }
+            // The list was reloaded in the meantime, so this page does not continue it.
+            val current = recentVerticalLookupFriends.value?.data
+            if (current !== loaded) {
+                callback(0, current)
+                return@launch
+            }
+            // A successful answer without data counts as an empty page.
+            val page = result.data.orEmpty()
+            // tải thêm dữ liệu sang recentVerticalLookupFriends
+            val newRows = findNewRecentRows(loaded, page)
+            loaded.addAll(newRows)
+            // Two requests may have used the same skip, so the offset is not simply increased by
+            // the page size, and a late answer must not move it back.
+            recentVerticalOffset = maxOf(recentVerticalOffset, skip + page.size)
+            callback(newRows.size, loaded)
+        }
+    }
+
+    /**
+     * Returns the rows of page whose friend is neither in loaded nor earlier in page, in their
+     * order. Rows without a friend id cannot be compared, so they are always kept.
+     */
+    private fun findNewRecentRows(
+        loaded: List<RecentLookupFriendDTO>,
+        page: List<RecentLookupFriendDTO>,
+    ): List<RecentLookupFriendDTO> {
+        val knownIds = loaded.mapNotNull { it.friend?.id }.toMutableSet()
+        return page.filter {
+            val id = it.friend?.id
+            id == null || knownIds.add(id)
         }
     }
 
